The two blink helpers in Animations loop by restarting themselves until the counter reaches its maximum, but the caller loses all contact with the loop once it starts. There is no way to stop a running blink early, for example when the screen moves on, and no way to learn when the last cycle has ended, so follow-up animations cannot be chained after it. Callers should be able to stop the loop after the cycle already on screen, ask whether it has finished, and optionally supply work to run once it ends. Existing calls must keep behaving exactly as they do now.

Today transBlinkEffect and blinkEffect each build one cycle: an alpha animation from 0 to 1, then anim1 from SpriteHelper.alphaAnimate, which fades back out after the blink delay. transBlinkEffect also adds move1 and the reverse move2. The loop sits in anim1's end listener. Each call computes `repeat = ctr < maxCtr` once, and when anim1 ends with repeat true the method calls itself with a fixed 400 ms delay and ctr + 1. When repeat is false the listener does nothing. Both methods return void.

That design has two gaps, and both come from the loop's state living only in the final locals captured by each listener. First, nothing outside can affect the restart decision once the first cycle has begun. A caller that wants the blinking to stop, because the user tapped through or the view is about to be reused, can only wait for maxCtr to be reached. Second, the end of the loop is silent. The last anim1 ends, the listener sees repeat false, and the caller is never told. Any animation that should follow the blink has to guess the total time from duration, blinkDelay, the 400 ms restart delay and the counter range. That guess is fragile.

I want to close both gaps with one small object that the loop shares across its cycles. The blink helpers create it, pass it down through each restart, and return it to the caller. It holds two booleans. One is cancelled, which the caller sets. The other is finished, which the loop sets when it stops. The caller gets cancel(), isCancelled() and isFinished(). I also add an overload of each helper that takes an extra Runnable, run once when the loop stops.

The code itself suggests other ways to do this. One is to have callers call clearAnimation on the view. That cuts the drawing, but whether anim1's end listener still fires depends on how the set and its children are detached. For transBlinkEffect, anim1 is handed to ViewHelper.addAnimationsAndStart apart from the set, so I cannot count on either behaviour. Another is a static map or a view tag keyed by the view. That risks clashing with other uses of the tag and leaking views. A handle returned from the call is explicit. It needs nothing from the view, and it leaves the drawing of the current cycle alone, which keeps the change inside what these helpers already control.

The recursion has to carry the handle, so each helper splits into three parts. The public method with today's parameter list delegates with a null callback. The new public overload with the Runnable creates the handle, starts the first cycle and returns the handle. A private cycle method, transBlinkCycle or blinkCycle, holds the old body with two extra final parameters. The listeners call the private cycle method, not the public one, because calling the public one would create a new handle on every restart. That would break cancellation after the first cycle.

Inside onAnimationEnd the condition becomes repeat together with a check that the handle is not cancelled. If both hold, the next cycle starts with 400, ctr + 1 and the same handle and callback. Otherwise the handle is marked finished, and the callback runs if it is not null. The callback therefore runs exactly once per loop. Only the cycle that does not restart reaches the else branch, and each cycle's anim1 has its own listener.

Cancelling does not cut the running cycle. The flag is read only when anim1 ends, so the fade-out already under way plays out and the view ends the cycle invisible, as a normal last cycle does. I treat a cancelled loop the same as one that ran out of cycles. It is marked finished and the callback runs, because a caller chaining work after the blink wants it to run however the blink ended. I say this in the overload's comment. I also rewrite the comment beside the repeat computation, which now says only that repeat is computed per call and how many cycles run. Cancellation is read at end time, not at call time, and a comment that omits that would mislead.

Here is an example with ctr 0 and maxCtr 2 and no cancel. Under the present lines, cycles run with ctr 0, 1 and 2. The listener of the ctr 2 cycle sees repeat false and does nothing. Under the new lines the same three cycles run with the same offsets: startDelay first, then 400 for each restart. The ctr 2 listener then marks the handle finished and runs the callback if one was given. A caller that passes no callback sees no difference on screen.

Now suppose the same caller calls cancel() while the ctr 1 cycle is fading in. Today that option does not exist and the loop runs all three cycles. With the new lines, the ctr 1 cycle finishes its fade-in and its fade-out. Its anim1 end sees repeat true but the handle cancelled, so no ctr 2 cycle starts. isFinished() becomes true and the callback runs at that point, one cycle early.

There are a few edge cases. If ctr is already at or past maxCtr, for example ctr 3 and maxCtr 2, repeat is false from the start. One cycle runs, then the loop is finished, which matches today's single cycle. If cancel() is called after the loop has finished, it only sets the flag and has no effect. Calling cancel() before the first cycle ends still lets that cycle play once, since nothing checks the flag before anim1 ends. Animations are driven on the UI thread, so plain booleans are enough. I do not add synchronisation that the rest of the file never uses.

Callers must keep compiling. The old parameter lists stay, and only their return type changes from void to the handle. Existing statement calls ignore the value and still compile. The new overloads add a final Runnable parameter, so there is no ambiguity. A call with eleven arguments for transBlinkEffect, or seven for blinkEffect, can match only the new overload. Nothing else in the file changes. The other helpers, the offsets, the 400 ms restart delay, and the way transBlinkEffect hands anim1 and move2 to ViewHelper all stay as they are. Whatever start anim1 gets inside ViewHelper probably still fires its end listener as before, since the listener is attached the same way.

The handle goes in a public static nested class at the top of Animations. Its fields are private. The listeners sit in anonymous classes inside static methods of the outer class, so they can still set the finished field directly. Callers get only the read accessors and cancel(). Runnable comes from java.lang, so no import is needed.

A test should pin down several things. With the old signatures, the same number of cycles run and no callback is invoked. With a callback and ctr 0, maxCtr 2, the callback runs once, after the third cycle's anim1 ends, and isFinished() is false before that and true after. Cancelling during the second cycle prevents a third cycle from starting, and the callback still runs exactly once. With ctr above maxCtr, exactly one cycle runs and the callback follows it. The handle returned for a loop must be the one whose flag the later restarts check, so a cancel() issued after the first restart still takes effect.

@@ -29,6 +29,28 @@
 
 public class Animations {
 	/**
+	 * Returned by blinkEffect and transBlinkEffect. cancel() only stops the loop from restarting:
+	 * the cycle already on screen plays out, and then the loop counts as finished.
+	 */
+	public static class BlinkHandle {
+		private boolean cancelled;
+		private boolean finished;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** True once the last cycle's fade-out has ended and no further cycle will start. */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
 	 * Slides and fades together with the same duration and offset. The fade flag only controls
 	 * fill-after, so with false the end transform is dropped when the animation finishes.
 	 */
@@ -86,10 +108,28 @@
 	/**
 	 * Each cycle fades in while moving from the from-deltas to the to-deltas; after blinkDelay,
 	 * anim1 and move2 run the reverse move. When anim1 ends, a new cycle starts with a fixed 400
-	 * ms delay, so only the first cycle uses the caller's startDelay.
-	 */
-	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
+	 * ms delay, so only the first cycle uses the caller's startDelay. The returned handle can stop
+	 * the loop; no completion callback is run.
+	 */
+	public static BlinkHandle transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
 			final int startDelay, final int ctr, final int maxCtr, final int duration, final int blinkDelay){
+		return transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, startDelay, ctr, maxCtr, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Same loop as above. onComplete, when not null, runs once after anim1 of the last cycle ends,
+	 * either because ctr reached maxCtr or because the returned handle was cancelled.
+	 */
+	public static BlinkHandle transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
+			final int startDelay, final int ctr, final int maxCtr, final int duration, final int blinkDelay, final Runnable onComplete){
+		final BlinkHandle handle = new BlinkHandle();
+		transBlinkCycle(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, startDelay, ctr, maxCtr, duration, blinkDelay, handle, onComplete);
+		return handle;
+	}
+
+	private static void transBlinkCycle(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
+			final int startDelay, final int ctr, final int maxCtr, final int duration, final int blinkDelay,
+			final BlinkHandle handle, final Runnable onComplete){
 		AlphaAnimation anim;
 		anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
@@ -106,7 +146,8 @@
 		move2.setStartOffset(blinkDelay + startDelay);
 
 		// Computed per call, so with ctr 0 and maxCtr 2 the cycles run with ctr 0, 1 and 2, three
-		// in all, and the last one does not restart.
+		// in all, and the last one does not restart. Cancellation is read only when anim1 ends, so
+		// it stops the next restart without cutting the running cycle.
 		final boolean repeat = ctr < maxCtr;
 
 		anim1.setAnimationListener(new Animation.AnimationListener() {
@@ -120,8 +161,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (repeat) {
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,400, ctr + 1, maxCtr, duration, blinkDelay);
+				if (repeat && !handle.isCancelled()) {
+					transBlinkCycle(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,400, ctr + 1, maxCtr, duration, blinkDelay, handle, onComplete);
+				} else {
+					handle.finished = true;
+					if (onComplete != null) {
+						onComplete.run();
+					}
 				}
 			}
 		});
@@ -134,9 +180,25 @@
 
 	/**
 	 * Uses the same counter loop as transBlinkEffect without the movement: delay applies to the
-	 * first cycle only, and later cycles use 400.
-	 */
-	public static void blinkEffect(final View animVw, final int delay, final int ctr, final int maxCtr, final int duration, final int blinkDelay) {
+	 * first cycle only, and later cycles use 400. The returned handle can stop the loop; no
+	 * completion callback is run.
+	 */
+	public static BlinkHandle blinkEffect(final View animVw, final int delay, final int ctr, final int maxCtr, final int duration, final int blinkDelay) {
+		return blinkEffect(animVw, delay, ctr, maxCtr, duration, blinkDelay, null);
+	}
+
+	/**
+	 * Same loop as above. onComplete, when not null, runs once after anim1 of the last cycle ends,
+	 * either because ctr reached maxCtr or because the returned handle was cancelled.
+	 */
+	public static BlinkHandle blinkEffect(final View animVw, final int delay, final int ctr, final int maxCtr, final int duration, final int blinkDelay, final Runnable onComplete) {
+		final BlinkHandle handle = new BlinkHandle();
+		blinkCycle(animVw, delay, ctr, maxCtr, duration, blinkDelay, handle, onComplete);
+		return handle;
+	}
+
+	private static void blinkCycle(final View animVw, final int delay, final int ctr, final int maxCtr, final int duration, final int blinkDelay,
+			final BlinkHandle handle, final Runnable onComplete) {
 		AlphaAnimation anim;
 		anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
@@ -157,8 +219,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (repeat) {
-					blinkEffect(animVw, 400, ctr + 1, maxCtr, duration, blinkDelay);
+				if (repeat && !handle.isCancelled()) {
+					blinkCycle(animVw, 400, ctr + 1, maxCtr, duration, blinkDelay, handle, onComplete);
+				} else {
+					handle.finished = true;
+					if (onComplete != null) {
+						onComplete.run();
+					}
 				}
 			}
 		});
